Every staff entry that is turned into XML carries the email address, the phone number and the office hours and address, and the caller has no say in it. Someone who hands an export to another department, or reuses it for a later term, may want the entry without details that no longer apply. Let the caller choose, separately for email, phone and office, which of these go into the XML. A detail that is not chosen should be absent, not present but blank. Existing calls must keep producing exactly the XML they produce today.

The two public persist methods both hand straight over to the private serialize method, one passing null for the export context and the other passing the context it was given. Serialize then writes the email, the phone and an office element holding hours and address under contactElement, one after another, with no condition anywhere. So whoever calls persist gets all of the contact details or does not get the entry at all.

That is awkward because these three are the parts of a staff entry that age fastest. Office hours change from term to term, and a phone number or room may mean little to the people an export is passed on to. Today the only ways round it are to blank the fields on the StaffInfo before persisting it, which alters an object that someone else may still be using, or to pick the elements out of the finished tree, which makes each caller know the layout. The choice belongs where the elements are written.

I want the choice to be per detail and not a single yes or no. A department may well want to keep the email and drop only the office, and one boolean would force that caller back to the workarounds. Three booleans would give the freedom, but a call ending in true, false, true tells a reader nothing. So I use one int that combines named values: CONTACT_EMAIL is 1, CONTACT_PHONE is 2, CONTACT_OFFICE is 4, and CONTACT_ALL is the three together, 7. Plain int constants also ask nothing of the language level the project builds with, and they need no new import.

Another candidate is the ExportContext, since persist already accepts one. I decide against it. The two-argument persist passes null there, so serialize would have to cope with a missing context before it could read the setting, and the class would have to grow a property that matters only to staff entries. An extra argument on a new persist overload keeps the whole option beside the code that acts on it.

The existing entry points keep their signatures and pass CONTACT_ALL. This matters for the version 4 to version 5 conversion, which calls persist with the object, the document and its context and appends the result to the document. A conversion has to carry everything across, so it must not lose a phone number because some other caller wanted a shorter entry. With 7 as the value, each of the three tests succeeds and the same build calls run with the same arguments in the same order.

Take an entry with phone 555-0100, office hours "Mon 9-11" and office address "Room 12", plus some email value. Under the present lines persist always writes the email, then the phone, then an office element with both values inside. Under the new lines the three-argument call does the same. The new call with CONTACT_EMAIL gives the value 1: 1 & 1 is 1, so the email is written, while 1 & 2 and 1 & 4 are both 0, so neither 555-0100 nor the office element appears.

With CONTACT_EMAIL | CONTACT_OFFICE the value is 5. The email test gives 1, the phone test gives 0 and the office test gives 4, so the result holds the email followed by the office with "Mon 9-11" and "Room 12". The relative order of whatever remains is unchanged, because the three conditions stand in the order in which the elements are written now. Only the phone is gone from between them.

A detail that is left out should be missing altogether. Writing an element without a value would look just like a staff member who never filled that field in, and someone inspecting the XML could not tell a choice from a gap. For the office this means the condition has to cover the creation of officeElement as well as its two children; guarding only the children would leave an empty shell behind. Hours and address go together under one value, since they already share one parent element and are one subject to the user.

Whatever reads this XML back probably looks the elements up by name, and I still have to check that it copes with a missing one before anyone imports a shortened entry. That risk is confined to callers who ask for it, since the older calls still write every element. The names stay regardless of the choice: the family name goes under nameElement, which the new conditions do not touch, so an entry without any contact details still says whom it is about.

The value 0 is legitimate and means none of the three. Bits outside the three named ones have no meaning and are simply not looked at: 8 writes no contact detail, and 9 acts like 1. I prefer that to throwing, because an unknown bit does no harm to the output and the constants make a wrong value unlikely. The bit test itself sits in a small private method, so the conditions in serialize read as questions about a detail and not as arithmetic.

The comments have to keep pace. The class description should say that the contact details can be chosen and that all of them are the default, and the description of serialize needs the extra parameter. The new overload has to spell out that unchosen details are left out completely, because that is the one point a caller cannot guess from the signature.

Tests should pin down the default first: both older persist methods yield email, phone and office, in that order. Then each constant on its own should yield exactly its own element, with the office carrying both hours and address. The value 5 should yield email and office with no phone between them, and 0 should yield none of the three while the family name is still present. Comparing the tree from the three-argument call with the one from the new call given CONTACT_ALL would guard against the two drifting apart.

@@ -8,10 +8,22 @@
 import org.w3c.dom.Element;
 
 /**
-* This class translates a StaffInfo into an XML representation
+* This class translates a StaffInfo into an XML representation. The caller may choose which
+* contact details (email, phone, office) are written; by default all of them are.
 */
 public class StaffInfoXMLPersister implements StaffInfoXMLDef
 {
+	/** Contact detail: the email address */
+	public static final int CONTACT_EMAIL = 1;
+
+	/** Contact detail: the phone number */
+	public static final int CONTACT_PHONE = 2;
+
+	/** Contact detail: the office hours and the office address, which go together */
+	public static final int CONTACT_OFFICE = 4;
+
+	/** Every contact detail. This is what the persist methods without a choice write. */
+	public static final int CONTACT_ALL = CONTACT_EMAIL | CONTACT_PHONE | CONTACT_OFFICE;
 
 	/**
 	* Serializes the input StaffInfo content to XML appended to the document input.
@@ -22,7 +34,7 @@
 	* @returns an XML Element representing the input StaffInfo
 	*/
 	public static Element persist(StaffInfo info, Document doc) {
-		return serialize(info, doc, null);
+		return serialize(info, doc, null, CONTACT_ALL);
 	}
 
 	/**
@@ -36,7 +48,23 @@
 	*/
 	public static Element persist(StaffInfo info, Document doc, ExportContext ec)
 	{
-		return serialize(info, doc, ec);
+		return serialize(info, doc, ec, CONTACT_ALL);
+	}
+
+	/**
+	* Serializes the input StaffInfo object to XML, writing only the chosen contact details.
+	* A detail that is not chosen is left out completely; no empty element is written for it.
+	* Assumes a valid StaffInfo object was passed in.
+	*
+	* @param info the StaffInfo object to serialize
+	* @param doc The XML document to build this element in
+	* @param ec the export context this serialization occurs within
+	* @param contactDetails the CONTACT_ values to write, combined with |, or 0 for none
+	* @returns an XML Element representing the input StaffInfo object
+	*/
+	public static Element persist(StaffInfo info, Document doc, ExportContext ec, int contactDetails)
+	{
+		return serialize(info, doc, ec, contactDetails);
 	}
 
 	/**
@@ -46,9 +74,10 @@
 	* @param obj the StaffInfo object to serialize
 	* @param doc The XML document to build this element in
 	* @param ec the export context this serialization occurs within
+	* @param contactDetails the CONTACT_ values to write, combined with |
 	* @returns an XML Element representing the input StaffInfo object
 	*/
-	private static Element serialize(StaffInfo obj, Document doc, ExportContext ec)
+	private static Element serialize(StaffInfo obj, Document doc, ExportContext ec, int contactDetails)
 	{
 		// Create the necessary Elements to contain a StaffInfo
 		Element rootElement = XmlUtil.buildElement(doc, STR_XML_STAFFINFO, null);
@@ -69,15 +98,24 @@
 		XmlUtil.buildChildValueElement(doc, nameElement, STR_XML_FAMILY, obj.getFamilyName());
 
 		// Email
-		XmlUtil.buildChildValueElement(doc, contactElement, STR_XML_EMAIL, obj.getEmail());
+		if (includes(contactDetails, CONTACT_EMAIL))
+		{
+			XmlUtil.buildChildValueElement(doc, contactElement, STR_XML_EMAIL, obj.getEmail());
+		}
 
 		// Phone
-		XmlUtil.buildChildValueElement(doc, contactElement, STR_XML_PHONE, obj.getPhone());
+		if (includes(contactDetails, CONTACT_PHONE))
+		{
+			XmlUtil.buildChildValueElement(doc, contactElement, STR_XML_PHONE, obj.getPhone());
+		}
 
 		// Office
-		Element officeElement = XmlUtil.buildChildElement(doc, contactElement, STR_XML_OFFICE, null);
-		XmlUtil.buildChildValueElement(doc, officeElement, STR_XML_HOURS, obj.getOfficeHours());
-		XmlUtil.buildChildValueElement(doc, officeElement, STR_XML_ADDRESS, obj.getOfficeAddress());
+		if (includes(contactDetails, CONTACT_OFFICE))
+		{
+			Element officeElement = XmlUtil.buildChildElement(doc, contactElement, STR_XML_OFFICE, null);
+			XmlUtil.buildChildValueElement(doc, officeElement, STR_XML_HOURS, obj.getOfficeHours());
+			XmlUtil.buildChildValueElement(doc, officeElement, STR_XML_ADDRESS, obj.getOfficeAddress());
+		}
 
 		// Biography
 		Element bioElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_BIOGRAPHY, null);
@@ -112,4 +150,16 @@
 
 		return rootElement;
 	}
+
+	/**
+	* Tells whether a contact detail is among the chosen ones.
+	*
+	* @param contactDetails the chosen CONTACT_ values, combined with |
+	* @param detail the single CONTACT_ value to look for
+	* @returns true if the detail is to be written
+	*/
+	private static boolean includes(int contactDetails, int detail)
+	{
+		return (contactDetails & detail) != 0;
+	}
 }
